The sign-in tests cover only the first, happy step of each path. Nothing checks that a failed password leaves the user free to try again on the same screen, or that a wrong password starts nothing. Nothing checks that a phone number is not kept when "remember me" was never tapped, or that signing in with the same QQ account twice reuses the existing user instead of making a duplicate. A cancelled QQ sign-in is also allowed to log the user in or close the screen unchecked. These cases need pinning down so regressions in login state show up.

The test class drives LoginActivity through the helpers of its base: makeUser seeds a phone account, open starts a screen, phoneLogin fills in and submits the form, and untilToast and until wait on the main looper. Each case checks one outcome. A good password produces the "登录成功" toast, a finished screen, the server's userid copied into StaticClass.userid and MainActivity started. A wrong password produces "密码错误" with the id still 0. Tapping btn_rem1 stores "rem" and brings the number back. A QQ result makes a user from the openid, and a cancelled QQ result makes none.

What the cases leave open is mostly the second step of each story. The phone-login path is only ever tried once per screen. The wrong-password test confirms that the screen stays open, but not that the screen still works. A screen that disables its button, or keeps a stale request flag after an error, would pass today and be useless to a real user. I want a case that submits "wrong", waits for "密码错误", then submits "secret" on the same LoginActivity. It should then see the same four outcomes as the clean sign-in. The two toasts have different texts, so untilToast("登录成功") cannot be satisfied by the earlier error toast.

The wrong-password case itself can be sharpened. It asserts the screen is not finishing, but a screen that launched MainActivity while staying open would still pass. Adding assertNull on shadowOf(login).getNextStartedActivity() closes that. It needs the assertNull static import next to the other assertions.

The clean sign-in case reads server.users().get(0) and compares its userid. That says nothing about how many users exist afterwards. Phone sign-in of an existing account should never register a second one. So I assert the list still has exactly one entry after the screen finishes. makeUser made one user, so under the new lines the expected size is 1.

The remember-me test only covers the positive direction. Its comment explains that clearing StaticClass.userid brings the app back to the signed-out state, and that the number on the second screen must then come from the remembered setting. The negative direction is just as important. A screen that always refilled the last number, ignoring the choice, would pass the current test. The new case signs in with TEL without touching btn_rem1, and checks that GetSetting("rem") is not "1". I write that as assertFalse("1".equals(...)) so a missing setting, which may come back null, also counts as "not remembered". Then it resets the id, opens a fresh LoginActivity and expects edt_username to read the empty string. The base probably clears stored settings between tests the same way it resets userid, so an earlier remember-me case should not leak into this one. That still has to be checked if the case ever turns flaky.

For QQ, the existing case builds the result Intent inline: openid "qq-1", token "t", expiry "7776000", nickname "小王", empty picture url. A second QQ case needs the same extras, so I move the building into a small private static helper that takes the openid and the nickname. The first case then calls it with "qq-1" and "小王", which produces exactly the extras it has today. The comment in that case still describes what the result carries and what the test expects, so it stays true. I keep the helper next to askQq, in the same javadoc style.

The new QQ case is the one with the most real risk. A QQ login handler that always registers a user, instead of looking the openid up first, would create a fresh account on every sign-in. The user would then lose their history each time. The case signs in once and waits for the toast and the finishing screen. It records server.users().get(0).get("userid") and resets StaticClass.userid to 0. Then it opens a second LoginActivity and feeds it the same answer through askQq. I do not use untilToast for the second sign-in. It would look for the same "登录成功" text as the first one, and depending on how the base matches toasts it might return at once on the old one. Instead I wait with until(second::isFinishing). The clean phone case already shows that the id is set by the time the screen finishes, since it asserts the id right after the same kind of wait. After that wait, the user list must still have size 1 and the id must equal the recorded one.

As an example, take the current code and a handler that always registers. The first QQ result gives users of size 1 with some userid, say "7". The second gives size 2, and StaticClass.userid becomes the new user's id, say 8. Today no case notices. Under the new case, assertEquals(1, server.users().size()) fails at once. With a correct handler, both sign-ins give size 1 and id 7, so String.valueOf(7) equals "7" and the case passes.

The cancelled QQ case checks only the "取消登录" toast and that no user was made. A cancelled result should also leave the app signed out and the screen open. So I add assertEquals(0, StaticClass.userid) and assertFalse(login.isFinishing()), mirroring the wrong-password case. I do not assert on getNextStartedActivity there. askQq has already pulled the QQ request through getNextStartedActivityForResult, and I am not sure whether that also removes it from the plain started-activity queue. An assertNull there could fail for reasons that have nothing to do with LoginActivity.

A second QQ screen could fetch the picture url again. It is an empty string in both results, so nothing in the new case rests on its value. The token and expiry are fixed strings copied from the existing case. I pass them through unchanged so the second result is identical to the first apart from the screen it reaches.

I leave the WeChat case alone. It does not keep the activity in a variable, and the toast is the only outcome the Robolectric device lets it reach. None of the existing assertions are loosened or removed, and the helper reproduces the old extras exactly. The existing QQ case therefore checks the same things as before. All new waits use until, untilToast and phoneLogin, which are already in use here. They use method references or a plain value comparison, which fit the same call shapes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
         phoneLogin(login, TEL, "secret");
         untilToast("登录成功");
         until(login::isFinishing);
+        // Signing in to an existing account must not register a second one.
+        assertEquals(1, server.users().size());
         // The base resets userid to 0 before each test, so a match shows the screen kept the id
         // the server returned.
         assertEquals(server.users().get(0).get("userid"), String.valueOf(StaticClass.userid));
@@ -42,6 +45,21 @@
         untilToast("密码错误");
         assertEquals(0, StaticClass.userid);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        makeUser(TEL, "secret");
+        LoginActivity login = open(LoginActivity.class, null);
+        phoneLogin(login, TEL, "wrong");
+        untilToast("密码错误");
+        // The same screen is expected to accept a second try without being reopened.
+        phoneLogin(login, TEL, "secret");
+        untilToast("登录成功");
+        until(login::isFinishing);
+        assertEquals(server.users().get(0).get("userid"), String.valueOf(StaticClass.userid));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -61,12 +79,24 @@
     }
 
     @Test
+    public void withoutRememberMeThePhoneNumberIsNotKept() throws Exception {
+        makeUser(TEL, "secret");
+        LoginActivity login = open(LoginActivity.class, null);
+        phoneLogin(login, TEL, "secret");
+        untilToast("登录成功");
+        // Never tapping the button leaves the choice unset or off, never "1".
+        assertFalse("1".equals(StaticClass.stHelper.GetSetting("rem")));
+        StaticClass.userid = 0;
+        EditText tel = open(LoginActivity.class, null).findViewById(R.id.edt_username);
+        assertEquals("", tel.getText().toString());
+    }
+
+    @Test
     public void qqSignInMakesTheUserFromTheQqId() {
         LoginActivity login = open(LoginActivity.class, null);
         // The result carries an openid, token, expiry, nickname and picture url; the test expects
         // the openid to become the user's qqid and the nickname to be kept.
-        Intent answer = new Intent().putExtra("openid", "qq-1").putExtra("access_token", "t")
-                .putExtra("expires_in", "7776000").putExtra("nickname", "小王").putExtra("figureurl_qq_2", "");
+        Intent answer = qqAnswer("qq-1", "小王");
         shadowOf(login).receiveResult(askQq(login), Activity.RESULT_OK, answer);
         untilToast("登录成功");
         Map<String, String> user = server.users().get(0);
@@ -77,12 +107,32 @@
     }
 
     @Test
+    public void secondQqSignInReusesTheSameUser() {
+        LoginActivity first = open(LoginActivity.class, null);
+        shadowOf(first).receiveResult(askQq(first), Activity.RESULT_OK, qqAnswer("qq-1", "小王"));
+        untilToast("登录成功");
+        until(first::isFinishing);
+        String userid = server.users().get(0).get("userid");
+        // Signed out again; the same QQ account must land on the user already made, not a new one.
+        // The toast text would repeat, so the wait is on the second screen finishing instead.
+        StaticClass.userid = 0;
+        LoginActivity second = open(LoginActivity.class, null);
+        shadowOf(second).receiveResult(askQq(second), Activity.RESULT_OK, qqAnswer("qq-1", "小王"));
+        until(second::isFinishing);
+        assertEquals(1, server.users().size());
+        assertEquals(userid, String.valueOf(StaticClass.userid));
+    }
+
+    @Test
     public void cancelledQqSignIn() {
         LoginActivity login = open(LoginActivity.class, null);
         // A cancelled result comes with no data intent, and no user may be made.
         shadowOf(login).receiveResult(askQq(login), Activity.RESULT_CANCELED, null);
         untilToast("取消登录");
         assertTrue(server.users().isEmpty());
+        // Nobody is signed in and the screen stays open for another try.
+        assertEquals(0, StaticClass.userid);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -91,6 +141,12 @@
         // Robolectric's device has no WeChat app installed, so the tap is expected to end at this
         // toast.
         untilToast("您还未安装微信客户端");
+    }
+
+    /** What the QQ screen hands back on success: openid, token, expiry, nickname and picture url. */
+    private static Intent qqAnswer(String openid, String nickname) {
+        return new Intent().putExtra("openid", openid).putExtra("access_token", "t")
+                .putExtra("expires_in", "7776000").putExtra("nickname", nickname).putExtra("figureurl_qq_2", "");
     }
 
     /** Taps the QQ button; the intent it asked a result for. */
